When evaluate is given an audio file, the file is handled on the caller's thread. The caller pauses for 100 ms, the whole file is read into one array sized by available(), and the array goes into the session in a single write. A long recording blocks the caller and sits in memory at once. A short or failed read can leave zero bytes in the array that still get scored as audio. stop, cancel and onDestroy have no way to interrupt a file that is being fed. The file should be streamed into the session without blocking the caller and without feeding bytes that were never read. stop, cancel, onDestroy and a new evaluate call must be able to halt an ongoing feed safely.

Today, when `params.getAudioPath()` is not empty and `startEvaluating` returns 0, evaluate opens a `FileInputStream` and allocates `new byte[fis.available()]`. It makes one `fis.read(bytes)` call and closes the stream. It then sleeps 100 ms through the static `Thread.sleep` reached via a throwaway `Thread` instance. Finally it hands the whole array to `speechEvaluator.writeAudio(bytes, 0, bytes.length)` and calls `stop()`. All of this runs on whatever thread called evaluate, which for a UI-driven evaluation is probably the main thread.

That block has several real weaknesses. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. Its return value is ignored, so any shortfall stays in the array as zeros and is written to the session as if it were audio. The catch comment says that bytes stays null if the file cannot be opened. That is true for `FileNotFoundException`. An `IOException` thrown by `read` after the array has been allocated, however, leaves bytes non-null. The code then writes a zero-filled buffer and stops the session instead of reporting -2. The full file is also held in memory at once, and the sleep, the read and the write all block the caller.

What I want is for evaluate to start the session and then stream the file into it on a worker thread. The worker reads fixed-size chunks in a loop until `read` returns -1 and writes only the bytes each call actually returned. Once everything has gone in, it ends the input with `stopEvaluating`. The session result still arrives through `mEvaluatorListener` as before, so callers that already wait for `onResult` or `onError` keep working. The one difference they see is that evaluate returns almost at once instead of after the sleep, the read and the write.

I considered keeping the work synchronous and only fixing the read loop. That would cure the zero bytes and the memory use, but it would still block the caller for the whole file. It also leaves stop and cancel unable to interrupt anything, because they could only run after evaluate returned, when the feeding is already over. An executor would also work, but a single dedicated thread per evaluation is enough here. It keeps the lifetime easy to reason about: at most one feed is alive at a time, and it belongs to the current session.

The hard part is coordination. Once the feed runs on its own thread, a caller can call stop, cancel or onDestroy, or start another evaluate, while chunks are still going in. Without care, the worker could write into a session that was cancelled or replaced. It could also call `writeAudio` on an evaluator that `onDestroy` has just destroyed and set to null. I plan to guard this with a private lock object and a field holding the current feed thread. Every write, and the final `stopEvaluating`, happens while holding that lock, and only after the worker checks that it is still the registered feed and that `speechEvaluator` is non-null. stop, cancel and onDestroy take the same lock. They clear the registration and interrupt the worker before touching the evaluator. So once any of them returns, the worker cannot write another chunk. Interrupting also wakes the worker from its pause between chunks, so it exits promptly.

A new evaluate call has the same need. A feed still running from the previous call must not write into the session that is about to start. So right after the null check, evaluate clears and interrupts any running feed under the lock. The old feed then sees that it is no longer registered and quits. It does not stop or cancel anything, because whoever took over the session now owns it.

The public `stop()` now also ends a running feed before calling `stopEvaluating`. A user who stops early gets a score for the audio written so far, which matches what stop already means for a live microphone session. `cancel()` ends the feed and then cancels the session. `onDestroy()` ends the feed, destroys the evaluator and nulls the field, all under the lock. `isEvaluating()` stays as it is, since the session stays active while the feed runs. The comments on onDestroy and in the class header need updating so they describe the background feed.

Error reporting needs attention so the visible codes stay the same. A missing or unreadable path should still be reported synchronously from evaluate, as it is today. So before starting the thread I check `file.isFile() && file.canRead()`. If that fails, evaluate calls `cancel()` and then `onFailed(-2, "录音文件错误:" + path)`, the same as the present else-branch. The string is built from the original path string rather than from the `File`, so the text stays identical. If the file vanishes after the check, or a read fails midway, the worker cancels the session under the lock and reports -2 with the same message. That report is posted to the main looper through a `Handler`, so the callback does not suddenly fire on a private worker thread. The `nReturn != 0` branch is unchanged: it cancels and reports the SDK's code with "开启录音失败".

For pacing I keep the existing 100 ms delay before the first write, now as a named constant slept on the worker. The chunk size is 6400 bytes, about 200 ms of 16 kHz 16-bit mono audio, with a 20 ms pause between chunks. The pause gives the engine a breather rather than pushing a large recording in one burst. I believe the engine probably prefers incremental writes, but that still has to be checked against its documentation. The numbers are modest, and changing them does not alter what gets scored. The header of a wav file is still written as part of the stream, exactly as the single write did, so the bytes the engine sees are the same.

Take a 2,000,000-byte pcm file as an example. Today the caller blocks for at least 100 ms plus the read. If `available()` and `read` both cover the file, one `writeAudio` of 2,000,000 bytes goes in, followed by `stop()`. With the new code, evaluate returns right after `startEvaluating`. The worker waits 100 ms, then writes 313 chunks: 312 of 6400 bytes and a final one of 3200. It pauses 20 ms after each, so a bit over six seconds of pacing, and then calls `stopEvaluating`. If the user calls `cancel()` after 50 chunks, today there is nothing to interrupt. Under the new code the worker wakes from its sleep, finds it is no longer registered and exits, having written 320,000 bytes, and the session is cancelled.

Now take a path that does not exist. Today `FileNotFoundException` leaves bytes null, so evaluate calls `cancel()` and `onFailed(-2, "录音文件错误:<path>")` before returning. Under the new code the `isFile` check fails and the same two calls happen, in the same order, before evaluate returns. For an empty file, today a zero-length array is written and the session is stopped. Now the first `read` returns -1, nothing is written and the session is stopped, so the outcome matches.

The worker closes the stream in a finally block, which also runs on the early returns from inside the locked sections. `FileNotFoundException` is caught by the broader `IOException` clause, so its import is no longer needed. `Handler` and `Looper` are new imports from the platform. One reentrancy case is worth noting: if `writeAudio` synchronously invoked a listener callback that calls cancel, the same thread would re-enter the lock. That is fine because Java monitors are reentrant.

A test should pin down several things. First, that evaluate with a readable file returns without waiting for the writes. Second, that the concatenation of all `writeAudio` calls equals the file's bytes exactly, with no trailing zeros. Third, that `stopEvaluating` follows the last write. It should also check that calling cancel, stop or onDestroy mid-feed leads to no further writes, and that onDestroy followed by a late chunk never touches a null evaluator. A second evaluate during a feed should take over without the old feed writing into the new session. Finally, a missing path should still yield -2 synchronously with the unchanged message.

@@ -1,15 +1,19 @@
 /*
  * Adapts the iFlytek SpeechEvaluator to IEvaluation. evaluate maps the body's language and
  * category onto evaluator parameters and starts a session; when an audio path is given, it also
- * pushes the file's bytes and ends the session itself. mEvaluatorListener parses the final result
+ * streams the file into the session in chunks on a background thread, which ends the session
+ * itself. mEvaluatorListener parses the final result
  * chunk with ResultParser and forwards only the total score through the shared callback, and every
  * failure goes through onFailed. The evaluator created in the constructor serves all calls until
- * onDestroy releases it and sets it to null, after which evaluate reports -3.
+ * onDestroy stops any running feed, releases the evaluator and sets it to null, after which
+ * evaluate reports -3.
  */
 package com.fenrorex.library.evaluation.evaluate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +31,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -38,9 +41,42 @@
 
     private static final String TAG = "IflytekEvaluation";
 
+    /**
+     * Bytes written per writeAudio call while streaming a file.
+     */
+    private static final int FEED_CHUNK_SIZE = 6400;
+
+    /**
+     * Pause between starting the session and writing the first chunk.
+     */
+    private static final long FEED_START_DELAY_MS = 100;
+
+    /**
+     * Pause after each chunk so a long file is not pushed into the session in one burst.
+     */
+    private static final long FEED_INTERVAL_MS = 20;
+
     private SpeechEvaluator speechEvaluator;
 
     private ICallback callback;
+
+    /**
+     * Guards the audio feed: chunk writes from the feed thread and stop, cancel, onDestroy or a new
+     * evaluate never interleave, so no chunk reaches a session that has been ended or replaced, or
+     * an evaluator that has been released.
+     */
+    private final Object feedLock = new Object();
+
+    /**
+     * Thread currently streaming an audio file into the session, or null when none is running.
+     */
+    private Thread feedThread;
+
+    /**
+     * Failures found by the feed thread are reported through this handler, so the callback is not
+     * invoked on the private feed thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IflytekEvaluation(Context context) {
         // evaluate checks this field for null and reports -3, so a failed creation surfaces on the
@@ -61,6 +97,11 @@
         if (speechEvaluator == null) {
             onFailed(-3, "创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
             return;
+        }
+
+        // A feed still running from an earlier call must not write into the session started below.
+        synchronized (feedLock) {
+            stopFeedingLocked();
         }
 
         Logger2.d("params:" + params.toString());
@@ -100,7 +141,8 @@
 
         Logger2.d("evaluate result:" + (nReturn == 0));
         // With no audio path, the session is left running and the caller ends it through stop or
-        // cancel. With a path, this method feeds the file and stops the session itself.
+        // cancel. With a path, the file is streamed into the session on a background thread, which
+        // stops the session itself once the whole file has been written.
         if (!TextUtils.isEmpty(params.getAudioPath())) {
             if (nReturn != 0) {
                 // Cancelling clears the session that failed to start, and the SDK's own return
@@ -109,39 +151,109 @@
                 onFailed(nReturn, "开启录音失败");
             } else {
                 File file = new File(params.getAudioPath());
-                byte[] bytes = null;
-                try {
-                    FileInputStream fis = new FileInputStream(file);
-                    bytes = new byte[fis.available()];
-                    fis.read(bytes);
-                    fis.close();
-                } catch (FileNotFoundException e) {
-                   // If the file cannot be opened, bytes stays null, which leads to the -2 branch
-                   // below.
-                   ThrowableExtension.printStackTrace(e);
-                } catch (IOException e) {
-                   ThrowableExtension.printStackTrace(e);
-                }
-                if (bytes != null) {
-                    try {
-                        Thread thread = new Thread();
-                        // sleep is static, so this pauses the calling thread for 100 ms between
-                        // starting the session and writing the audio.
-                        thread.sleep(100);
-                    } catch (InterruptedException e) {
-                       ThrowableExtension.printStackTrace(e);
-                    }
-                    speechEvaluator.writeAudio(bytes, 0, bytes.length);
-                    // The whole file goes in one writeAudio call, and stopEvaluating then ends the
-                    // input.
-                    stop();
+                if (file.isFile() && file.canRead()) {
+                    startFeeding(file, params.getAudioPath());
                 } else {
+                    // A missing or unreadable file is still reported from this call, before any
+                    // thread is started.
                     cancel();
                     onFailed(-2, "录音文件错误:" + params.getAudioPath());
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts streaming the given file into the current session on a background thread, so the
+     * caller is not blocked while a long recording is written.
+     *
+     * @param file      录音文件
+     * @param audioPath 调用方传入的路径，用于错误信息
+     */
+    private void startFeeding(final File file, final String audioPath) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                feedFile(file, audioPath);
+            }
+        }, "EvaluationAudioFeed");
+        synchronized (feedLock) {
+            feedThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Runs on the feed thread. Writes the file chunk by chunk, writing only the bytes each read
+     * actually returned, and ends the input with stopEvaluating once the file is exhausted. If
+     * the feed is no longer the registered one, it quits without touching the session.
+     */
+    private void feedFile(File file, final String audioPath) {
+        Thread self = Thread.currentThread();
+        FileInputStream fis = null;
+        try {
+            Thread.sleep(FEED_START_DELAY_MS);
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[FEED_CHUNK_SIZE];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                if (read == 0) {
+                    continue;
+                }
+                synchronized (feedLock) {
+                    if (feedThread != self || speechEvaluator == null) {
+                        return;
+                    }
+                    speechEvaluator.writeAudio(buffer, 0, read);
+                }
+                Thread.sleep(FEED_INTERVAL_MS);
+            }
+            synchronized (feedLock) {
+                if (feedThread != self || speechEvaluator == null) {
+                    return;
+                }
+                feedThread = null;
+                // The whole file has been written, so the input is ended here.
+                speechEvaluator.stopEvaluating();
+            }
+        } catch (InterruptedException e) {
+            // Interrupted by stop, cancel, onDestroy or a new evaluate, which has already taken
+            // over the session.
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            synchronized (feedLock) {
+                if (feedThread != self || speechEvaluator == null) {
+                    return;
+                }
+                feedThread = null;
+                speechEvaluator.cancel();
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFailed(-2, "录音文件错误:" + audioPath);
+                }
+            });
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends any running feed so it writes nothing more. Must be called while holding feedLock.
+     */
+    private void stopFeedingLocked() {
+        if (feedThread != null) {
+            feedThread.interrupt();
+            feedThread = null;
+        }
     }
 
 
@@ -248,15 +360,22 @@
 
     @Override
     public void stop() {
-        if (speechEvaluator != null) {
-            speechEvaluator.stopEvaluating();
+        synchronized (feedLock) {
+            // Ending the input by hand also ends a file feed; the audio written so far is scored.
+            stopFeedingLocked();
+            if (speechEvaluator != null) {
+                speechEvaluator.stopEvaluating();
+            }
         }
     }
 
     @Override
     public void cancel() {
-        if (speechEvaluator != null) {
-            speechEvaluator.cancel();
+        synchronized (feedLock) {
+            stopFeedingLocked();
+            if (speechEvaluator != null) {
+                speechEvaluator.cancel();
+            }
         }
     }
 
@@ -267,11 +386,15 @@
 
     @Override
     public void onDestroy() {
-        if (speechEvaluator != null) {
-            speechEvaluator.destroy();
-            // Nulling the field makes later evaluate calls report -3, turns stop and cancel into
-            // no-ops, and makes isEvaluating return false.
-            speechEvaluator = null;
+        synchronized (feedLock) {
+            // A running feed is ended first so it never writes to a released evaluator.
+            stopFeedingLocked();
+            if (speechEvaluator != null) {
+                speechEvaluator.destroy();
+                // Nulling the field makes later evaluate calls report -3, turns stop and cancel
+                // into no-ops, and makes isEvaluating return false.
+                speechEvaluator = null;
+            }
         }
     }
 }
